When an update's class does not match its request type, writing it fails with a bare ClassCastException. The message names only the two classes and says nothing about which request type or which part of the body was at fault. For paged updates it also fails after the request byte, and for ordered ones the operation byte too, have already gone to the stream, leaving a half-written command behind. Such mismatches should be reported before anything is written, still as ClassCastException, with a message naming the request type, the offending part, the expected class and the actual class.

The serialiser decides the body layout from the request type returned by `getUpdateRequestType()` and then casts its way into that layout. In `write`, a CONTENT type leads to a cast to `ContentUpdate`. The four paged types lead to a cast to `PagedUpdate`. `writePagedOrdered` then casts the operation to `PagedUpdateContentOperation`. `writePagedUnordered` casts it to `PagedUpdateUnorderedRemoveOperation` or `PagedUpdateUnorderedContentOperation`, depending on whether `getType()` says REMOVE. Each cast runs only after `writeByte` has sent the request type code. The ordered and unordered operation casts also run after the operation type byte. The javadoc on `writePagedOrdered` already says this outright: the cast throws "after the type byte is already out".

This causes two diagnostic problems. First, the JVM's default ClassCastException message names the runtime class and the target class and nothing else. Someone reading it cannot tell which request type was being serialised, or whether the update or its operation was the wrong shape. Second, the failure leaves one or two bytes of a command on the stream with no body. Whatever reads the stream next is likely to report some unrelated-looking decoding failure. That second report is usually what gets investigated, and it points away from the real cause.

Here is a concrete case. Take a `PagedUpdate` with request type PAGED_STRING_UNORDERED whose operation is a `PagedUpdateUnorderedContentOperation` built with REMOVE as its type. Today `write` emits request byte 4. `writePagedUnordered` then emits operation byte 2, because REMOVE maps to 2 in `OperationTypeConverter`. The cast to `PagedUpdateUnorderedRemoveOperation` then fails with only the JVM message. After the change, nothing is written at all. The exception reads "PAGED_STRING_UNORDERED operation must be a" followed by the fully qualified name of `PagedUpdateUnorderedRemoveOperation`, then "but was" and the name of `PagedUpdateUnorderedContentOperation`.

The ordered case works the same way. A PAGED_RECORD_ORDERED update carrying a remove operation currently writes byte 1 and the operation byte, then fails on the cast to `PagedUpdateContentOperation`. That is presumably not a subclass of the remove operation. Under the new code it fails first, with an "operation must be a" message naming `PagedUpdateContentOperation`.

The fix is one validation pass at the top of `write`. It runs after the request type is known and before the request byte is written. It switches on the same request type groups as `write` and checks exactly the classes that the later casts require. For the unordered types it also uses the same REMOVE test on `getType()`. Because each check mirrors a cast, the set of updates that fail stays the same. What changes is that they fail earlier and with a useful message. After the pass, the existing casts cannot fail, and the comments around them say so.

I keep the exception type as ClassCastException on purpose. I could have thrown IOException, since `write` already declares it. But a caller that today catches or expects ClassCastException for a malformed update would then see something different. Changing the exception would be a behaviour change dressed up as a diagnostic improvement. The diagnostic gain is entirely in the message and the timing, so the type stays. The same applies to the check for a missing operation. `operation.getType()` on a null operation throws NullPointerException today, so the new check throws NullPointerException too, now with a message saying which request type had no operation.

I considered logging the mismatch instead. The file uses no logger, and a log line placed next to a cast that still throws would not keep the stream clean. I also considered wrapping read-side IOExceptions with context about the request type. That would turn an EOFException from a truncated body into a plain IOException, and code further up may well distinguish the two, so I leave the read side alone.

Some inputs must keep behaving exactly as they do now. A null `value` today dies with a NullPointerException when `getUpdateRequestType()` is called on the cast reference. The new `UpdateImpl` check therefore only fires for a non-null value that is not an `UpdateImpl`, and a null still reaches the original NullPointerException. A null request type is passed to `toByte` today. I don't know what the converter does with null, so the validation returns early on a null type and lets the existing path behave as before.

The same caution applies to an unordered operation whose `getType()` returns null. Today that null goes straight to `toByte`. The validation skips the class check in that case rather than pre-empting the converter with a ClassCastException. Its default branch does nothing, because unsupported request types are still reported by the IOException in `write`'s own switch.

The validation calls `getOperation()` once for every paged update and `getType()` once for unordered ones ahead of the real write, so each now runs twice on those writes. They are presumably plain accessors on immutable command objects, so this should be harmless. If either turned out to compute something, it would need a second look.

The checks work through `Class.isInstance`, which means one small helper covers every case and builds every message the same way: request type, role ("update" or "operation"), expected class name and actual class name. In both callers the checked object is known to be non-null. The update cannot be null once `getUpdateRequestType()` has returned, and the operation has passed the null check. The file header comment and the `writePagedOrdered` javadoc get corrected wording, and a note beside the unordered casts records that their classes were already matched.

A test should pin down several things. For each of the five request types, a mismatched update or operation class must raise ClassCastException, the message must contain the request type name and both class names, and the output stream must still be empty afterwards. A PagedUpdate with a null operation must raise NullPointerException with nothing written. A null value must still raise NullPointerException. Well-formed updates of every kind must still produce byte-for-byte the same output as before, for example request byte 4, operation byte 2, int32 3 and int32 2 for an unordered string removal of two items at index 3. That last check confirms the wire format is untouched.

@@ -6,6 +6,8 @@
  * content is delegated to the ContentSerialiser given at construction. CONTENT updates carry an
  * action byte, the two ordered paged types carry an operation byte plus content, and the two
  * unordered paged types add an int32 index followed by either content or a second int32.
+ * An update whose class, or whose operation's class, does not fit its request type is rejected
+ * with a descriptive ClassCastException before any byte is written.
  */
 package com.dortaria.diffusion.content.update;
 
@@ -52,9 +54,17 @@
     @Override
     public void write(final OutputStream out, final Update value) throws IOException {
         Update update = value;
-        // The cast to UpdateImpl means any Update not derived from it fails with
-        // ClassCastException before anything is written.
+        // Any Update not derived from UpdateImpl fails with ClassCastException before anything is
+        // written; the message names the class that was supplied. A null value still fails with
+        // NullPointerException on the call below.
+        if (update != null && !(update instanceof UpdateImpl)) {
+            throw new ClassCastException("Cannot serialise update of class " + update.getClass().getName()
+                    + ": expected a subclass of " + UpdateImpl.class.getName());
+        }
         UpdateRequestType updateRequestType = ((UpdateImpl) update).getUpdateRequestType();
+        // The body classes are checked against the request type before the request byte goes
+        // out, so a mismatch leaves the stream untouched instead of half written.
+        checkBodyTypes(updateRequestType, update);
         EncodedDataCodec.writeByte(out, updateRequestTypeConverter.toByte(updateRequestType));
         switch (updateRequestType) {
         case CONTENT: {
@@ -83,9 +93,9 @@
     }
 
     /**
-     * The ordered layout is the operation type byte followed by content, with no index; the
-     * operation must be a PagedUpdateContentOperation or the cast throws ClassCastException after
-     * the type byte is already out.
+     * The ordered layout is the operation type byte followed by content, with no index; write has
+     * already checked that the operation is a PagedUpdateContentOperation, so the cast below
+     * cannot fail once bytes are on the stream.
      */
     private void writePagedOrdered(final OutputStream out, final PagedUpdate update) throws IOException {
         PagedUpdateOperation operation = update.getOperation();
@@ -101,7 +111,8 @@
         EncodedDataCodec.writeByte(out, operationTypeConverter.toByte(opType));
         // REMOVE carries no content, only index then number as two int32 values. Example: a
         // PAGED_STRING_UNORDERED removal with index 3 and number 2 writes request byte 4,
-        // operation byte 2, int32 3, int32 2.
+        // operation byte 2, int32 3, int32 2. write has already matched the operation class to
+        // opType, so neither cast below fails part way through the body.
         if (opType == PagedUpdateOperation.OperationType.REMOVE) {
             PagedUpdateUnorderedRemoveOperation removeOp = (PagedUpdateUnorderedRemoveOperation) operation;
             EncodedDataCodec.writeInt32(out, removeOp.getIndex());
@@ -110,6 +121,73 @@
             PagedUpdateUnorderedContentOperation contentOp = (PagedUpdateUnorderedContentOperation) operation;
             EncodedDataCodec.writeInt32(out, contentOp.getIndex());
             theContentSerialiser.write(out, contentOp.getContent());
+        }
+    }
+
+    /**
+     * Checks that the update and its operation have the classes the body for the given request
+     * type is written from. Each check mirrors a cast in write, writePagedOrdered or
+     * writePagedUnordered, so it rejects exactly what those casts would, but before any byte is
+     * written and with a message naming the request type, the expected class and the actual
+     * class. A null request type or a null unordered operation type is left to the converters, as
+     * before.
+     */
+    private static void checkBodyTypes(final UpdateRequestType updateRequestType, final Update update) {
+        if (updateRequestType == null) {
+            return;
+        }
+        switch (updateRequestType) {
+        case CONTENT: {
+            checkClass(updateRequestType, "update", update, ContentUpdate.class);
+            break;
+        }
+        case PAGED_RECORD_ORDERED:
+        case PAGED_STRING_ORDERED: {
+            checkClass(updateRequestType, "update", update, PagedUpdate.class);
+            PagedUpdateOperation operation = requireOperation(updateRequestType, (PagedUpdate) update);
+            checkClass(updateRequestType, "operation", operation, PagedUpdateContentOperation.class);
+            break;
+        }
+        case PAGED_RECORD_UNORDERED:
+        case PAGED_STRING_UNORDERED: {
+            checkClass(updateRequestType, "update", update, PagedUpdate.class);
+            PagedUpdateOperation operation = requireOperation(updateRequestType, (PagedUpdate) update);
+            PagedUpdateOperation.OperationType opType = operation.getType();
+            if (opType == PagedUpdateOperation.OperationType.REMOVE) {
+                checkClass(updateRequestType, "operation", operation, PagedUpdateUnorderedRemoveOperation.class);
+            } else if (opType != null) {
+                checkClass(updateRequestType, "operation", operation, PagedUpdateUnorderedContentOperation.class);
+            }
+            break;
+        }
+        default:
+            // Unsupported request types are still reported by the switch in write.
+            break;
+        }
+    }
+
+    /**
+     * Returns the operation of a paged update, failing with a NullPointerException that names the
+     * request type when there is none.
+     */
+    private static PagedUpdateOperation requireOperation(final UpdateRequestType updateRequestType,
+            final PagedUpdate update) {
+        PagedUpdateOperation operation = update.getOperation();
+        if (operation == null) {
+            throw new NullPointerException(updateRequestType + " update has no operation to serialise");
+        }
+        return operation;
+    }
+
+    /**
+     * Throws a ClassCastException describing the mismatch if the non-null actual object is not an
+     * instance of the expected class.
+     */
+    private static void checkClass(final UpdateRequestType updateRequestType, final String role,
+            final Object actual, final Class<?> expected) {
+        if (!expected.isInstance(actual)) {
+            throw new ClassCastException(updateRequestType + " " + role + " must be a " + expected.getName()
+                    + " but was " + actual.getClass().getName());
         }
     }
 
